The "view order details" button in the My Orders list can open the wrong order, or crash the screen. Each row's button remembers the position the row had when it was last bound, not where the row is when it is tapped. If orders are inserted, removed or moved and the adapter is told about it, rows that only shift keep their old position. Tapping them then opens a neighbouring order, or fails with an index error once the list is shorter. A tap must always open the order the row currently shows. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. The listener closes over that position and calls `mMyOrdersArrayList.get(position)` four times when the button is tapped. So the order that opens is whatever sits at the bind-time index at the moment of the tap, not necessarily the order the row is showing.

RecyclerView does not rebind rows just because their position changes. When the owner of the list removes or inserts an item and calls the fine-grained notify methods, the views that shift are moved and animated but keep their old bound state, listener included. The row text stays right, because it was set from the correct item, but the captured index goes stale.

Take a list of three orders with OIDs 1001, 1002 and 1003, bound at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row showing #1002 now sits at position 0 but its listener still holds 1. Tapping it reads get(1), which is now order 1003, so OrderDetails opens with orderNo 1003 from a row labelled #1002. Now start from the same three orders and remove the middle one with notifyItemRemoved(1). The row for 1003 keeps position 2 while the list has only two entries, and a tap throws IndexOutOfBoundsException.

The activity that owns this adapter builds it with `new AMyOrders(MyOrders.this, mMyOrdersArrayList)`. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter should not depend on that, though. The field comment already says changes to the list show only after the adapter is notified, and that promise should hold for every kind of notification.

The standard cure is to resolve the position when the click happens, through the ViewHolder's getAdapterPosition(). That value follows the adapter's notified state. It returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout after notifyDataSetChanged. Once position is read at tap time, the listener no longer depends on the bind at all. So I set it once in the MyOrderViewHolder constructor, next to the findViewById calls, instead of allocating a fresh listener on every bind.

MyOrderViewHolder is a non-static inner class. Its listener can therefore call a private adapter method directly. I move the intent building into a new private method, openOrderDetails(int position), that takes the tap-time position. It returns early for NO_POSITION. It also returns early for a position at or beyond the list size, which covers the case where the list has shrunk before the adapter was told. Otherwise it fetches the MMyOrders once and fills the intent from that one object rather than indexing the list four times.

Another option is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That fixes the stale index too, but it still builds a listener per bind and leaves the bind-time `position` in scope, easy to reach for again. A third option is to capture the MMyOrders object at bind time. That keeps the right order for a shifted row, but it goes stale when an item is replaced in place and the change is notified, and it still opens an order for a row that is being removed. Reading the position at tap time is the only choice that always agrees with the adapter's current view of the list.

The intent extras stay exactly as they are: orderId carries getONO, orderNo carries getOID, plus orderTotal and orderDate, all with the same key strings. OrderDetails presumably reads those keys, so the odd pairing of names must not change. The comment explaining that pairing moves with the code into the new method. The part about the order being looked up by the position captured at bind time is dropped, because it stops being true.

In onBindViewHolder, `position` loses its `final`, since nothing closes over it any more. Where the listener block was, I leave a short comment pointing to the holder, so a reader does not go looking for the click handling there. Text, total, status colour and icon tint are bound exactly as before. The theme is still reloaded per bind, and Color.parseColor and rupeeFormat still throw on bad data as they do now. Those are separate matters and not part of this fix.

Two comments become false and need mending. The ViewHolder's doc says each bind sets the click listener, and it no longer does. The list field's doc should also note that the details button reads the list when tapped. That is what makes the size check in openOrderDetails necessary.

There are edge cases to think through. A tap that lands during a removal animation now does nothing instead of opening a neighbour. A double tap before the first activity starts still starts two activities, as it does today, and that is outside this fix. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored rather than trusted to a possibly stale index. That is the safer outcome. A row bound normally and never moved behaves exactly as before: position 0 of [1001, 1002, 1003] still opens orderNo 1001.

A test should bind three orders and remove the first with notifyItemRemoved(0). It should then click the button on the row showing #1002 and assert the started intent carries orderNo equal to 1002's OID and orderId equal to its ONO. A second case removes the middle order and clicks the last row; it should start OrderDetails for 1003 with no exception. A third case calls openOrderDetails with NO_POSITION and with a position equal to the list size, and checks that no activity is started.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Rows are read by index from this list and its size sets the item count; changes to the list
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. The details button also reads this list when it
+     * is tapped, so a tap may come after the list has changed.
      */
     private ArrayList<MMyOrders> mMyOrdersArrayList;
     private Session_ThemeColors sessionThemeColors;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AMyOrders.MyOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AMyOrders.MyOrderViewHolder holder, int position) {
 
         // Theme colours are reloaded from the session on every bind and kept in fields. THEME must
         // hold a PRIMARYCOLOR entry that Color.parseColor accepts, such as "#RRGGBB", or binding
@@ -70,26 +71,35 @@
 
         holder.img_myorders.setColorFilter(Color.parseColor(THEME.get("PRIMARYCOLOR")));
 
-        // order details button
-        holder.btn_vieworderdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetails.class);
-                // The extra named orderId carries getONO and orderNo carries getOID, so
-                // OrderDetails receives the number shown in this row as orderNo. The order is
-                // looked up by the position captured at bind time.
-                intent.putExtra("orderId", mMyOrdersArrayList.get(position).getONO());
-                intent.putExtra("orderNo", mMyOrdersArrayList.get(position).getOID());
-                intent.putExtra("orderTotal", mMyOrdersArrayList.get(position).getOTOTAL());
-                intent.putExtra("orderDate", mMyOrdersArrayList.get(position).getODATE());
-                context.startActivity(intent);
-            }
-        });
+        // The details button's listener is set once in MyOrderViewHolder and looks the order up
+        // when it is tapped, so nothing here ties the click to this bind's position.
     }
 
     @Override
     public int getItemCount() {
         return mMyOrdersArrayList.size();
+    }
+
+    /**
+     * Opens OrderDetails for the order at the given adapter position. The position is read when
+     * the button is tapped, not when the row was bound, so a row that has moved since its last
+     * bind still opens its own order. Taps on a row that is no longer in the adapter, or whose
+     * position lies outside the list, are ignored.
+     */
+    private void openOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMyOrdersArrayList.size()) {
+            return;
+        }
+
+        MMyOrders order = mMyOrdersArrayList.get(position);
+        Intent intent = new Intent(context, OrderDetails.class);
+        // The extra named orderId carries getONO and orderNo carries getOID, so OrderDetails
+        // receives the number shown in this row as orderNo.
+        intent.putExtra("orderId", order.getONO());
+        intent.putExtra("orderNo", order.getOID());
+        intent.putExtra("orderTotal", order.getOTOTAL());
+        intent.putExtra("orderDate", order.getODATE());
+        context.startActivity(intent);
     }
 
     // method to convert Strings to Rupee format
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Looks up the row's views once, so that each bind only sets text, colour and the click
-     * listener.
+     * Looks up the row's views and sets the details button's listener once, so that each bind
+     * only sets text and colour.
      */
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +129,13 @@
             img_myorders = itemView.findViewById(R.id.img_myorders);
             btn_vieworderdetails = itemView.findViewById(R.id.btn_vieworderdetails);
 
+            // order details button: the position is resolved at tap time
+            btn_vieworderdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
